The server time we calculate goes wrong once the device has been restarted after the last event response. Right after the restart it is simply the device clock, even if that clock is minutes off. Once the new uptime passes the stored one, it falls far behind the real server time, so a finished event can still look as if it is running. The server time should stay correct across a restart as far as the device can tell, without needing a new response first. Installs that only have the values stored today must keep working as they do now.

The server time here is derived, not measured. setTsbForEventResponse stores the device uptime when a response arrives, and getCurrentServerTimeStamp adds the uptime that has passed since then to the response's own timeOfResponse. Within one run of the device that is a good design, because uptime does not care whether someone changes the wall clock.

The weakness is that elapsedRealtime starts again at zero when the device boots. The stored uptime then belongs to a previous run, and subtracting it from the current uptime says nothing about how much time has passed. The present code knows about this only partly: it treats a negative difference as the sign of a reboot and returns Date().time in that case.

That leaves two faulty stretches after a restart. While the new uptime is still below the stored one, the result is the raw device clock, including whatever error that clock has. Once the new uptime has passed the stored one, the difference is positive again, nothing looks wrong, and the result lacks all the time that the difference cannot account for. The second stretch is the worse one, because it is silent and lasts until a new reference is stored.

Numbers make it concrete. Say the response time is 1,000,000, the stored uptime 50,000, and the device clock at that moment showed 700,000, so it runs 300,000 ms slow. The device restarts, and 1,200,000 ms after the response its uptime is 80,000 and its clock shows 1,900,000. The true server time is 2,200,000. The present lines compute 80,000 minus 50,000 and return 1,030,000, which is nearly twenty minutes behind.

Taken 60,000 ms earlier, the same device has an uptime of 20,000 and a clock of 1,840,000. The difference is now negative, so the present lines return 1,840,000, while the server is at 2,140,000. The timer code asks for the time until start and end as well as for this timestamp, and a waypoint controller uses the calculated time to decide whether the event is active, so both errors reach the player.

To do better I need two more facts from the moment the response is stored: what the device clock showed, and which run of the device it was. With the first I can measure elapsed time across a restart as the difference of two readings of the same clock. A constant error in that clock cancels out, so a clock that is five minutes slow still gives the right duration. With the second I can recognise a restart even after the uptime has grown past the stored value.

For the run of the device I use the platform's boot count from Settings.Global. The alternative the code suggests is to compare wall-clock progress with uptime progress and call a large gap a restart. That cannot work reliably, since a user who moves the clock forward by an hour produces exactly the same gap, and ignoring such changes is the whole reason uptime is used. The boot count separates the two cases cleanly.

The boot count exists from API 24 on. On older devices the lookup falls back to a marker for unknown, and I only compare the counts when both are known. There the detection is no better than today's uptime comparison, but the first stretch after the restart still gains from the stored clock. I store the count as a Long because the preferences here already read and write Long values, so I do not have to assume anything about other types.

Within the same run nothing should change. The elapsed time remains the current uptime minus the stored uptime, so the documented example with an uptime of 80,000 against 50,000 still gives 1,030,000 when the boot count is the same. A wall clock moved by the user in that situation is still ignored, because the stored clock is consulted only after a detected restart.

After a restart the clock reading needs a sanity check. At least the current uptime must have passed since the response, because the response came before this boot. If the clock difference is smaller than that, which includes every negative difference, the clock has been set back in between, for instance by an empty battery. Then the duration is not usable, and I return the device's own time, the same fallback as today. In the first example the difference is 1,200,000 against an uptime of 80,000, so it passes and the result is 2,200,000; in the second it is 1,140,000 against 20,000 and the result is 2,140,000.

One limit remains, and I accept it. If the clock is moved forward between the response and the restart, the measured duration includes that jump. The server time is then ahead by the same amount until the next reference is stored, even where the moved clock itself is right. The device offers nothing to tell such a jump from real time passing while it was off. Rewriting the reference on every query would narrow the window, but it would turn a frequently called read into a write, which I do not want.

Existing installs have a stored uptime but neither of the new values. A missing boot count reads as unknown, so only the uptime comparison applies, and a missing clock value reads as 0, which leads to the device's own time when a restart is noticed. That is exactly the present result, and the next call of setTsbForEventResponse fills in the rest. The existing key keeps its name and its meaning, so no migration is needed. The branch for a stored uptime of 0 stays untouched as well.

The three values describe one moment, so they belong in the one method that already records it. MainActivity calls setTsbForEventResponse with a context alone, and that signature stays. I deliberately do not compute a server offset there, because that would need timeOfResponse and would make the result depend on whether the response is saved before or after the call. Raw readings avoid that question. The method accepts a null context, so the boot count lookup has to tolerate null too and report unknown.

A test should pin down the two restart examples, the unchanged result within one run even with a moved wall clock, and a restart with the clock set back, which must give the device time. It should also cover a preference store holding only the old uptime, once with a larger and once with a smaller current uptime, and a device that reports no boot count. The comments that explain the reboot fallback stop being true with this, so they have to describe the new order of preference: uptime first, then the device clock difference, and the bare device clock last.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.provider.Settings
 
 import com.dorvario.core.DorvarioCoreApplication
 import com.dorvario.core.models.DorvarioDate
@@ -30,6 +31,11 @@
     private const val ACTIVE_PREFS_NAME = "activeEvent"
     private const val FINISH_TEXT_DISPLAYED = "FINISH_TEXT_DISPLAYED"
     private const val TIMESTAMP_TSB_OF_RESPONSE = "timestamp_tsb_response"
+    private const val TIMESTAMP_DEVICE_CLOCK_OF_RESPONSE = "timestamp_device_clock_response"
+    private const val BOOT_COUNT_OF_RESPONSE = "boot_count_response"
+
+    // Stands for a boot count that is not stored yet or that the device does not offer.
+    private const val UNKNOWN_BOOT_COUNT = -1L
 
 
     private var activeResponse: EventResponse? = null
@@ -144,21 +150,79 @@
 
     /***
      * Is called once the event response related curren sbt of the last response from the server is set.
-     * (Time since start in milli seconds).
+     * (Time since start in milli seconds).<br></br>
+     * The device clock and the boot count of the same moment are stored as well, so that the
+     * server time can still be calculated after the device was restarted.
      */
 
     fun setTsbForEventResponse(context: Context?) {
-        // This stores device uptime, not wall-clock time, so it has to be called together with
+        // All three values describe the same moment, so this has to be called together with
         // saving the response to which timeOfResponse belongs.
         getPref(context).write(
             TIMESTAMP_TSB_OF_RESPONSE,
             SystemClock.elapsedRealtime()
         )
+        getPref(context).write(
+            TIMESTAMP_DEVICE_CLOCK_OF_RESPONSE,
+            System.currentTimeMillis()
+        )
+        getPref(context).write(BOOT_COUNT_OF_RESPONSE, getBootCount(context))
     }
 
 
     private fun getTsbOfEventResponse(context: Context?): Long {
         return getPref(context).readValue(TIMESTAMP_TSB_OF_RESPONSE, 0L)
+    }
+
+    private fun getDeviceClockOfEventResponse(context: Context?): Long {
+        return getPref(context).readValue(TIMESTAMP_DEVICE_CLOCK_OF_RESPONSE, 0L)
+    }
+
+    /**
+     * Returns how often the device was started, or [UNKNOWN_BOOT_COUNT] if it does not tell
+     * (below API 24).
+     */
+    private fun getBootCount(context: Context?): Long {
+        if (context == null) return UNKNOWN_BOOT_COUNT
+        return Settings.Global.getInt(
+            context.contentResolver,
+            Settings.Global.BOOT_COUNT,
+            UNKNOWN_BOOT_COUNT.toInt()
+        ).toLong()
+    }
+
+    /**
+     * Checks if the device was restarted since [setTsbForEventResponse] was called.
+     */
+    private fun isRestartedSinceEventResponse(context: Context): Boolean {
+        // The uptime never shrinks while the device is running.
+        if (SystemClock.elapsedRealtime() < getTsbOfEventResponse(context)) return true
+
+        // Later the new uptime exceeds the stored one, then only the boot count tells.
+        val storedBootCount = getPref(context).readValue(BOOT_COUNT_OF_RESPONSE, UNKNOWN_BOOT_COUNT)
+        val currentBootCount = getBootCount(context)
+        return storedBootCount != UNKNOWN_BOOT_COUNT
+                && currentBootCount != UNKNOWN_BOOT_COUNT
+                && storedBootCount != currentBootCount
+    }
+
+    /**
+     * Returns the milliseconds that have passed since [setTsbForEventResponse] was called,
+     * or null if they cannot be determined.
+     */
+    private fun getMillisSinceEventResponse(context: Context): Long? {
+        if (!isRestartedSinceEventResponse(context)) {
+            return SystemClock.elapsedRealtime() - getTsbOfEventResponse(context)
+        }
+
+        val deviceClockOfResponse = getDeviceClockOfEventResponse(context)
+        if (deviceClockOfResponse <= 0) return null
+
+        // Both values come from the device clock, so a constant error of that clock cancels out.
+        val diffDeviceClock = System.currentTimeMillis() - deviceClockOfResponse
+        // The response is older than the last start of the device. A smaller difference than the
+        // current uptime means that the clock was set back in the meantime.
+        return if (diffDeviceClock < SystemClock.elapsedRealtime()) null else diffDeviceClock
     }
 
     fun isDownloadingOfflineDataAutomatically(context: Context): Boolean {
@@ -188,7 +252,9 @@
     }
 
     /**
-     * Respects the time the response was ceated as well es the tsb since then.
+     * Respects the time the response was ceated as well es the tsb since then.<br></br>
+     * If the device was restarted in the meantime, the progress of the device clock is used
+     * instead of the tsb.
      * @param context
      * @return the server time as em timestamp in milliseconds.
      */
@@ -201,17 +267,16 @@
             // A stored uptime of 0 means setTsbForEventResponse has not been called; the method
             // then returns 0, which getCurrentServerTime turns into the device's own time.
             if (tsbOfResponse > 0) {
-                val currentTsb = SystemClock.elapsedRealtime()
-                // Uptime comes from elapsedRealtime, which restarts at boot, so after a reboot
-                // this difference can be negative until a new reference is stored; then the
-                // device's own time is used, as getCurrentServerTime does without a reference.
-                val diffCurrentTsb = currentTsb - tsbOfResponse
-
-                // Server time is the response's own timestamp plus the device uptime that has
-                // passed since the response was stored, so it ignores changes to the wall clock.
+                // Server time is the response's own timestamp plus the time that has passed since
+                // the response was stored. Without a restart that is device uptime, so changes to
+                // the wall clock are ignored.
                 // Example: response time 1,000,000 ms, stored uptime 50,000, current uptime 80,000
                 // gives 1,030,000.
-                timeStamp = if (diffCurrentTsb < 0) Date().time else event.timeOfResponse!!.time + diffCurrentTsb
+                val millisSinceResponse = getMillisSinceEventResponse(context)
+
+                // If the passed time is unknown, the device's own time is used, as
+                // getCurrentServerTime does without a reference.
+                timeStamp = if (millisSinceResponse == null) Date().time else event.timeOfResponse!!.time + millisSinceResponse
             } else {
                 // No reference time stored yet, hand back the stored value
                 timeStamp = tsbOfResponse
